A relationship's source and target roles depend on it only implicitly, and any code can make a further role that is neither side yet reports the source as its opposite. Make the link to the relationship explicit and let only the relationship create its roles, with existing roles answering as before.

Role is a public inner class, so its tie to the relationship is the hidden enclosing instance. That shows up as the qualified DatabaseRelationshipData.this in getRelationship and as bare mySource and myTarget in getOppositeRole, which read like fields of the role although they belong to the relationship. Role also declares no constructor, so it gets a public one, and getOppositeRole treats every role that is not mySource as if it were the target.

I want the owner to be an ordinary field. Role becomes a static nested class holding myRelationship, and the relationship passes itself when it builds its two roles. The constructor is private, which the enclosing class can still call. I could keep the inner class and only add a private constructor, but that leaves the hidden reference, which is the part that is hard to read. Overriding getOppositeRole separately for each side would drop the comparison, at the price of two anonymous subclasses for one line of logic.

For a relationship data, data.getSource().getOppositeRole() gives data.getTarget() under the present code and under the new code, and data.getTarget().getOppositeRole() gives data.getSource() in both. The difference is data.new Role(): today it compiles and its opposite is data.getSource(), although data knows nothing of that role. Afterwards it no longer compiles. The importer and the dialogs take their roles from getSource and getTarget or receive them as parameters, so they should be unaffected; a search for direct construction elsewhere is still worth doing.

Passing this from a field initializer hands out a relationship that is not fully built, but the constructor only stores the reference, and mySource and myTarget are read later, when getOppositeRole is called. The class comment should say who creates roles. A test should pin that each side's opposite is the very same object as the other side, and that getRelationship on both returns the relationship they came from.

@@ -9,8 +9,8 @@
 
 /** A relationship between two tables to be mapped: its two roles (source and target), the column pairs that join them and the join table. */
 public class DatabaseRelationshipData {
-  private final Role mySource = new Role();
-  private final Role myTarget = new Role();
+  private final Role mySource = new Role(this);
+  private final Role myTarget = new Role(this);
   private final List<Join> myJoins = new ArrayList<>();
   private DasTable myJoinTable;
 
@@ -35,19 +35,27 @@
     myJoinTable = joinTable;
   }
 
-  /** One side of the relationship: its table, the attribute that maps it, its container type (none for a single value) and map key. */
-  public class Role {
+  /**
+   * One side of a relationship: its table, the attribute that maps it, its container type (none for a single value) and map key.
+   * Only the relationship itself creates its two roles.
+   */
+  public static class Role {
+    private final DatabaseRelationshipData myRelationship;
     private DasTable myTable;
     private String myAttribute;
     private JavaContainerType myContainerType;
     private DasColumn myMapKey;
 
+    private Role(DatabaseRelationshipData relationship) {
+      myRelationship = relationship;
+    }
+
     public DatabaseRelationshipData getRelationship() {
-      return DatabaseRelationshipData.this;
+      return myRelationship;
     }
 
     public Role getOppositeRole() {
-      return this == mySource ? myTarget : mySource;
+      return this == myRelationship.mySource ? myRelationship.myTarget : myRelationship.mySource;
     }
 
     public DasTable getTable() {
